A row in the SBM machine update list must repeat the discom and machine ID in its NEW_ fields even when neither is changing, otherwise its new key is incomplete. Let a row omit either value to keep the current one, so simple detail edits need less data. Blank values should not count as omitted.

Each row yields two keys: the old one from DISCOM, MACHINE_ID and OLD_EFF_END_DT, the new one from the NEW_ fields and EFF_END_DT. When NEW_DISCOM or NEW_MACHINE_ID is absent, the matching variable becomes null, so the new key lacks a part that the row has already given under its old name. The header says the new key is validated next, and a null part is probably refused there. A sender who only wants to correct a town therefore has to copy both identifiers into the NEW_ fields.

I make the null arm of each conditional return the current value, discom or machineId, instead of null. Both are already uppercased and trimmed by the time the new values are read, so the fallback matches the old key's part exactly and needs no further normalising. Relaxing the validation instead would be wrong, since a null would still end up in the key. The two values fall back independently, so a row can rename the machine and leave the discom out.

Take DISCOM " north ", MACHINE_ID "m1" and neither NEW_ field. Today new_discom and new_machineId are both null; with the fallback they are "NORTH" and "M1". With only NEW_MACHINE_ID "m2" supplied, the pair goes from null and "M2" to "NORTH" and "M2". A NEW_DISCOM of spaces still trims to an empty string and is not replaced, because someone wiping the field is not the same as a row leaving it out. If DISCOM is missing too, new_discom stays null as it does now.

EFF_END_DT gets no such fallback: it is still read as before, so a row that keeps its identifiers but carries a different end date still has a different key. The comment about missing values staying null has to be narrowed to the current key, and the header should mention the fallback. Tests should pin both fields omitted, one omitted, and a blank value. It still has to be checked whether the screen sends a cleared cell as null, because that would now mean keeping the current value.

@@ -1,7 +1,8 @@
 /*
  * Applies each row of the SBM machine update list to stored records. For each row it builds an old
  * key from DISCOM, MACHINE_ID and OLD_EFF_END_DT and a new key from the NEW_ fields and
- * EFF_END_DT, then validates the new key. Equal keys lead to an in-place edit of the non-key
+ * EFF_END_DT, then validates the new key. A row that leaves out NEW_DISCOM or NEW_MACHINE_ID
+ * keeps its current value for that part. Equal keys lead to an in-place edit of the non-key
  * fields. Different keys lead to a history check, then deletion of the old record and creation of
  * a new one.
  */
@@ -65,10 +66,15 @@
 
 			discom = de.getString("DISCOM") == null ? null : de.getString("DISCOM").toUpperCase().trim();
 			// As with DISCOM, each key value is uppercased and trimmed, so stored keys ignore case
-			// and outer spaces; a missing value stays null.
+			// and outer spaces; a missing DISCOM or MACHINE_ID stays null.
 			machineId = de.getString("MACHINE_ID") == null ? null : de.getString("MACHINE_ID").toUpperCase().trim();
-			new_discom = de.getString("NEW_DISCOM") == null ? null : de.getString("NEW_DISCOM").toUpperCase().trim();
-			new_machineId = de.getString("NEW_MACHINE_ID") == null ? null : de.getString("NEW_MACHINE_ID").toUpperCase().trim();
+
+			// A row may leave out NEW_DISCOM or NEW_MACHINE_ID to keep that part of the key. Only a
+			// missing value falls back to the current one; a blank value is not replaced.
+			new_discom = de.getString("NEW_DISCOM") == null ? discom
+					: de.getString("NEW_DISCOM").toUpperCase().trim();
+			new_machineId = de.getString("NEW_MACHINE_ID") == null ? machineId
+					: de.getString("NEW_MACHINE_ID").toUpperCase().trim();
 
 			effEndDt = (Date) de.get("EFF_END_DT");
 			old_effEndDt = (Date) de.get("OLD_EFF_END_DT");
